The main screen's centre button takes its name and address from `Static.bname` and `Static.burl`. The tests only ever see it with the default guide page, and they check only the name it passes on. Nothing shows that another setting reaches the page, or that the page loads the address it was given.

The sign-in and invite entries are only tested for logged-in users. Nothing checks that a logged-out user is sent to login instead.

I want both behaviours covered. The boilerplate that reads which URL an opened page loaded should also stop being repeated in every test.

The `@Before` method puts a set of statics back before each test: community 1001, logged out, `Static.ismodule` "0", and the centre button named "社区指南" pointing at "ms/guide_list.do". Its comment says that these statics outlive each test and that every test starts in community 1001, logged out, with the centre button set to the guide page. It does not say that some test deliberately moves the centre button elsewhere, because no test does yet.

That is the gap I want to close. The button is clearly configurable, since its name and address sit in two mutable statics instead of being fixed in a layout. The only assertion on it is in the test that runs through the main screen's entries, and that assertion reads the "name" extra for the default case. If the button ignored `Static.burl` and always opened the guide list, every test would still pass. Name and address could also come apart: the button could show one page's name and load the other's address. Neither mistake would be caught today.

For one example, take the present defaults, bname "社区指南" and burl "ms/guide_list.do". The started intent carries name "社区指南". With the new case, the web view of the opened `AboutActivity` must also have loaded an address containing "ms/guide_list.do". Now set bname to "关于我们" and burl to "ms/about.do". The intent must carry "关于我们", the loaded address must contain "ms/about.do", and it must no longer contain "ms/guide_list.do". That last negative check catches the case where the button keeps an address it read earlier.

I pick the about page as the second target on purpose. The more-list test already shows that the fake server serves "ms/about.do" and that `AboutActivity` loads it into R.id.webview. So the address is known to exist, and I am not inventing a page the server might not have.

One question is whether the button reads the statics when the main screen is created or when it is clicked. I cannot be sure without reading `MainActivity`. The safer test opens a fresh main screen after changing the statics, which covers both cases. The test should pin down that the setting works, not when it is read. Because `@Before` restores bname and burl, the changed values cannot leak into later tests, and the setup comment should now say that this reset is what such tests rely on.

I check only that the loaded address contains the path. I do not check the whole address. The more-list path shows an "?orginCode=1001" suffix, but the centre button may build its query differently. Fixing the exact query string would tie the test to a detail the feature does not promise. Nor do I fetch the page text for the centre button's address. Without knowing which query string the server needs, a missing-text failure would say nothing about the button itself.

The second gap is on the logged-out side of the left menu. The sign-in test and the invite test both set `Static.isLog` to true before clicking R.id.myself_daydayqiandao and R.id.myself_friendyq. Nothing clicks them while logged out, which is how every test starts.

Elsewhere in the app the pattern is consistent. Channel 3 on the main screen and "意见反馈" in the more list both send a logged-out user to `LoginActivity` with the toast "请您先登录！". The same is probably expected of sign-in and invite, which would otherwise send a request with whatever log id happens to be stored. So the new case opens the main screen as `@Before` leaves it. It clicks each entry through `assertOpens`, so the started screen must be `LoginActivity`, and after each click it expects the same toast.

Take the sign-in entry as an example. Logged in as 20150003, the present test expects the toast "签到成功，获得5积分！". Logged out, the new case expects no server round trip at all: only the login screen and "请您先登录！". If the entry skipped the login check, the toast would be a server reply or a failure message, and the assertion on the toast would fail.

I considered going further and checking that a refused tap does not count as the day's sign-in. The test would log in afterwards and expect the five points anyway. That depends on whether the fake server's sign-in records are kept between tests, and on which log ids sign in elsewhere. Either could make the test order-dependent, so I leave it out.

While writing the centre-button case, I need the address the opened page loaded. That means opening the intent, finding R.id.webview, casting to `WebView` and asking its shadow for `getLastLoadedUrl`. This chain already appears, in full, in the banner test, in the more-list test and twice in the notices test. A fifth copy would make the pattern harder to read than the assertions it serves. So I add one private helper next to `nextFromApp`. It takes the started intent, opens it, and returns the last loaded URL. It throws `Exception` like `openMain`, since `open` is declared to. I route the two notice links and the banner through it.

These rewrites keep every check. Each one still calls `page` on the same URL and still asserts the same phrase: "检修水管", "新版社区管家上线" and "中心广场举办社区邻里节". The local activities `notice` and `http` existed only to reach the web view, so they go away with the chain.

I leave the more-list test alone. It needs the opened page itself to check that its texts contain "关于我们", so the helper would not save anything there.

Nothing outside the test class depends on these private helpers, and no public name changes. The new cases only touch statics that `@Before` resets. They read the fake server and never change it, so they cannot disturb the sign-in or invite tests that run before or after them.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These statics outlive each test. Every test starts in community 1001, logged out, with the
-	 * centre button set to the guide page.
+	 * centre button set to the guide page. Tests that point the centre button at another page rely
+	 * on this reset to put it back.
 	 */
 	@Before
 	public void community() {
@@ -184,6 +185,27 @@
 	}
 
 	@Test
+	public void theCentreButtonOpensWhicheverPageItIsSetTo() throws Exception {
+		// The default from community(): the guide page under the name "社区指南". The page must load
+		// the address the button is set to, not only carry its name.
+		Intent guide = assertOpens(openMain(), R.id.btn_menu_center, AboutActivity.class);
+		assertEquals("社区指南", guide.getStringExtra("name"));
+		String guideUrl = loadedUrl(guide);
+		assertTrue(guideUrl, guideUrl.contains("ms/guide_list.do"));
+
+		// Another name and address for the button. A fresh main screen is opened so the test holds
+		// whether the setting is read at start-up or at the tap. Only the path is checked, since
+		// the query the button adds is its own business.
+		Static.bname = "关于我们";
+		Static.burl = "ms/about.do";
+		Intent about = assertOpens(openMain(), R.id.btn_menu_center, AboutActivity.class);
+		assertEquals("关于我们", about.getStringExtra("name"));
+		String aboutUrl = loadedUrl(about);
+		assertTrue(aboutUrl, aboutUrl.contains("ms/about.do"));
+		assertFalse(aboutUrl, aboutUrl.contains("ms/guide_list.do"));
+	}
+
+	@Test
 	public void dailySignInGivesPointsOnceADayWhichMyPointsShow() throws Exception {
 		Static.isLog = true;
 		Activity main = openMain();
@@ -194,6 +216,17 @@
 		waitForToast("您今天已经签到过了！");
 		// The leading and trailing spaces belong to the text the points screen shows.
 		waitFor(open(new Intent(main, MyselfIntegralActivity.class)), " 5 ");
+	}
+
+	@Test
+	public void signInAndInviteAskForLoginWhileLoggedOut() throws Exception {
+		// community() leaves Static.isLog false. Like the other entries that need an account, both
+		// send the user to login with the same toast instead of asking the server.
+		Activity main = openMain();
+		assertOpens(main, R.id.myself_daydayqiandao, LoginActivity.class);
+		assertEquals("请您先登录！", toast());
+		assertOpens(main, R.id.myself_friendyq, LoginActivity.class);
+		assertEquals("请您先登录！", toast());
 	}
 
 	@Test
@@ -297,11 +330,9 @@
 		click.setAccessible(true);
 
 		click.invoke(bridge, "1@@1");
-		Activity notice = open(nextFromApp());
-		assertTrue(page(shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl()).contains("检修水管"));
+		assertTrue(page(loadedUrl(nextFromApp())).contains("检修水管"));
 		click.invoke(bridge, "6@@2");
-		Activity http = open(nextFromApp());
-		assertTrue(page(shadowOf((WebView) http.findViewById(R.id.webview)).getLastLoadedUrl()).contains("新版社区管家上线"));
+		assertTrue(page(loadedUrl(nextFromApp())).contains("新版社区管家上线"));
 		click.invoke(bridge, "5@@1");
 		Activity info = open(nextFromApp());
 		waitFor(info, "停水通知");
@@ -325,7 +356,7 @@
 		Intent banner = next(main);
 		assertEquals(AboutActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("社区邻里节", banner.getStringExtra("name"));
-		assertTrue(page(shadowOf((WebView) open(banner).findViewById(R.id.webview)).getLastLoadedUrl()).contains("中心广场举办社区邻里节"));
+		assertTrue(page(loadedUrl(banner)).contains("中心广场举办社区邻里节"));
 	}
 
 	/**
@@ -334,6 +365,14 @@
 	private static Intent nextFromApp() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen the intent starts and returns the address its R.id.webview loaded last. The
+	 * caller checks the address itself or, through page, what the server sends for it.
+	 */
+	private static String loadedUrl(Intent intent) throws Exception {
+		return shadowOf((WebView) open(intent).findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	private static Activity openMain() throws Exception {
